When fetching questions for a tapped subject fails, the student loses their choice: the loading dialog is left up, and retrying from the failure prompt reloads every subject instead of the tapped one. Retrying should fetch that subject again and go on into study. Pressing back on such a failure should return to the subject grid instead of leaving the page. A failed first load keeps behaving as it does now.

A subject tap and the first load share loadSubjectTopics, and they differ by startAfterLoad. The tap puts up mLoadingDialog, and the first load uses the prompt view. On failure that difference is dropped: onFailed switches the prompt to its load-failed state and logs, but never dismisses the dialog that the tap opened. promptClick then always calls loadSubjectTopics(null, false), so even once the prompt can be reached, the retry is the full load and the student has to find and tap the subject again.

What is missing is a memory of which request failed. I keep it in one field, failedSubject, set in onFailed only for a load that was meant to start study. promptClick can then pass failedSubject and failedSubject != null, which collapses to the old (null, false) call when the first load failed. Showing a toast over the grid would be smaller, but it would leave the prompt's own retry unused for taps and change how the failure looks. I prefer to keep the prompt and make its retry mean what the student expects.

Repeating only the one subject has a cost: if that subject keeps failing, the prompt no longer offers a way to the others. So back should step out of the failure first. While failedSubject is set, onBackPressed clears it and calls hideLoading, which should uncover the grid already loaded; otherwise it falls through to super. The base activity probably leaves the back key to onBackPressed, but that still has to be checked, as does whether the header's own back button takes another path. I leave that button alone.

The field must not outlive its failure, or a later back press would be swallowed. Clearing it at the top of loadSubjectTopics covers retries and fresh taps alike, and it is safe for promptClick because Java evaluates both arguments before the method body runs. A failure can also arrive after the page has closed, and dismissing a dialog then is risky on older systems, so the dismissal and the remembering sit behind isActivityAlive. The prompt update and the log line still run in every case. The comment saying that retries use the prompt view has to change too, since a subject retry now uses the dialog.

Take a subject with code "02" whose fetch fails. Today the dialog stays up, and a prompt retry calls loadSubjectTopics(null, false). With the change the dialog closes, the retry calls loadSubjectTopics with that bean and true, and success leads into study as the original tap would have. If the first load fails, failedSubject is null, so retry still passes null and false and back still goes to super. A test should pin both retries, that one back press after a failed tap keeps the page open and a second reaches super, and that back is not intercepted after a retry has succeeded. Callers open the page through start with a title, and nothing here touches that.

@@ -112,8 +112,27 @@
 
     @Override
     public void promptClick() {
-        // Retrying from the prompt repeats the full first load.
-        loadSubjectTopics(null, false);
+        // Retrying from the prompt repeats the load that failed: the tapped subject, followed by
+        // study, or the full first load when no subject is remembered.
+        loadSubjectTopics(failedSubject, failedSubject != null);
+    }
+
+    /**
+     * The tapped subject whose load failed and is still shown as failed in the prompt view. Null
+     * when there is no such failure, including when the full first load failed.
+     */
+    private SubjectBean failedSubject;
+
+    @Override
+    public void onBackPressed() {
+        // The grid is already loaded behind a failed subject load, so back returns to it instead
+        // of leaving the page.
+        if (failedSubject != null) {
+            failedSubject = null;
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,8 +212,10 @@
     }
 
     private void loadSubjectTopics(final SubjectBean subjectBean, final boolean startAfterLoad) {
-        // A subject tap uses the blocking loading dialog; the first load and retries use the
-        // prompt view.
+        // Any new load replaces the remembered failure.
+        failedSubject = null;
+        // A subject tap and its retry use the blocking loading dialog; the first load and its
+        // retry use the prompt view.
         if (startAfterLoad) {
             mLoadingDialog.show("正在获取试题...", false);
         } else {
@@ -214,6 +235,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        // A subject load has the blocking dialog up. Close it so that the prompt
+                        // can be used, and remember the subject for retry and back.
+                        if (startAfterLoad && isActivityAlive()) {
+                            mLoadingDialog.dismiss();
+                            failedSubject = subjectBean;
+                        }
                         // Failure always shows the load-failed state in the prompt view with no
                         // text, even for a subject tap.
                         showLoadingState(false, null);
